Dragging the yellow-style proportion handles of an up-arrow callout that has no width or no height damages its proportions. They turn into NaN, or get overwritten with 0, 1 or another handle's value, so the shape's form is lost. A drag along a side without length should leave every proportion measured along that side as it was, and should not be refused as a move. The handle limits are also spelled out twice, once per drawing direction, which makes them hard to keep in step; each rule should be stated once. Drags on shapes with real width and height must give the same results as today, mirrored or not.

The weak spot is limitedCondition. For handle 20 it clamps mx and my and then divides by w and h with no check. The comment there already admits that a zero w or h yields infinity or NaN instead of an exception. Nothing stops that value from being stored in proportionW[0] or proportionH[0], so one drag on a flat shape replaces a good proportion with one that means nothing.

A concrete case shows it. Take a shape with w equal to 0 whose rectX values and shapeX[1] are all 50, with proportionW[0] at 0.333, and drag handle 20 to mx 80. The test rectX[0]<rectX[4] is false, so the else branch runs, mx is at or above shapeX[1] and becomes 50, and the assignment computes 0.0 divided by 0.0. proportionW[0] is now NaN. With the new lines the w check fails, neither mx nor the proportion is touched, and 0.333 survives.

The damage probably outlasts the flat state. Shape points are most likely computed from an origin plus a rounded product of the side and the proportion, and Math.round of NaN is 0. Once the shape is widened again, the point would then sit at the origin and stay there until somebody drags the handle again. That is why I treat this as lost data and not as a passing glitch.

Handles 21 and 22 have the same gap in another guise. On a shape without width, dragging handle 21 to or right of rectX[0] takes the mirrored branch and stores 0 in proportionW[1]. Dragging it left of rectX[0] clamps mx to shapeX[2], which probably equals rectX[0] at that moment, and the division gives NaN again. Neither outcome reflects a choice by the user, since no position on a side of length zero says anything about a proportion.

For handle 22, take h equal to 0 with rectY[0], rectY[2], rectY[4] and shapeY[1] all at 40, proportionH[0] at 0.1667 and proportionH[2] at 0.3333. A drag to my 45 satisfies my>=shapeY[1] and copies 0.1667 over 0.3333. A drag to my 35 with bottomLimit equal to 2 stores 1 instead. Under the new lines the zero height check returns first, and 0.3333 stays in both cases.

One visible consequence needs naming. When bottomLimit is not 2, the present code answers that drag to 35 with tag=1, meaning that a new move is not allowed. With the early return, tag keeps the 0 it is given at the top of the method. I think that is right: the limit has not really been reached, there is simply no room to measure in, and no proportion has changed that would have to be put back. How the code that reads tag reacts to an accepted drag that changes nothing still has to be checked, though an accepted drag is the ordinary outcome.

The second problem is the shape of the code. Every handle writes its limits twice, once for rectX[0] or rectY[0] being the smaller coordinate and once for the mirrored case, with all comparisons flipped by hand. Adding zero handling to that would mean touching each copy. So I rewrite the limits so that the direction is an argument, and each rule appears once.

Two small predicates answer whether the shape is drawn rightward or downward, using the very comparisons in use now. A third helper says whether a position has reached a limit for a given direction, with equality counting as reached, because the present tests use >= and <=. A clamp built on it checks the starting limit first and the far limit second. That order matters if the two limits ever cross, and it is the order the present branches follow.

I consider two simpler routes and reject both. Replacing NaN with 0 after the division would still discard the proportion. Returning at the top of limitedCondition when either side is zero would be too broad, because handle 20 moves on both axes: a shape with width but no height should still accept the horizontal half of the drag. So handle 20 checks w and h separately, while handles 21 and 22 each depend on a single side and can return at once.

Ordinary drags must not shift. With rectX[0] at 0, rectX[3] at 60, shapeX[1] at 30 and w at 120, dragging handle 20 to mx 20 clamps to 30 and stores 0.25, before and after. Mirrored, with rectX[0] at 120, rectX[4] at 0, rectX[3] at 60, shapeX[1] at 90 and w at -120, an mx of 100 clamps to 90 and -30 over -120 is again 0.25.

For handle 21 I keep the explicit branch that stores 0d instead of sending everything through the clamp. On a mirrored shape, dividing a zero difference by a negative width would give negative zero. It compares equal to zero, but there is no reason to let it in where a plain 0 is stored today. The final divisions of handles 21 and 22 stay as they are, since they now run only when the side has length.

The control point placement in setProportionCPCenter asks the same two direction questions, so it uses the same predicates. Its offsets do not change: a shape without extent still takes the else branch and adds the distance, as it does now. I leave the offset expressions themselves alone, because merging them would gain little.

TAutoUpArrowCallout and TAutoUpDownArrowCallout both extend this class and supply their own shapePointCopy. The new helpers are private, and the signatures of limitedCondition and setProportionCPCenter stay put, so neither subclass needs a change. The up-down variant probably is the one with a bottomLimit other than 2, which makes it the one to use when trying out the tag path.

A test should pin down three things. With w or h at zero, dragging each of the handles 20, 21 and 22 to either side of the shape leaves the affected proportions exactly as they were, and tag at 0. With only h at zero, handle 20 still updates proportionW[0]. And for a normal and a mirrored shape, positions before, on, between and beyond the limits give the proportions the present branches give, including tag=1 for handle 22 at a bottom limit other than 2.

@@ -4,6 +4,7 @@
 
 /**
  * This class holds the common code for up-arrow callout style auto shapes.
+ * A shape may be drawn in either direction on each axis, and may have no width or no height.
  *
  */
 @SuppressWarnings("serial")
@@ -59,11 +60,22 @@
         setProportionCPCenter();
    }
 
+    // True if x grows from rectX[0] to rectX[4]; false if mirrored or without width.
+    private boolean drawnRightward() {
+        return rectX[0]<rectX[4];
+    }
+
+    // True if y grows from rectY[0] to rectY[4]; false if mirrored or without height.
+    private boolean drawnDownward() {
+        return rectY[0]<rectY[4];
+    }
+
    // Completes the remaining shape points; subclasses override this.
    void shapePointCopy() {
    }
     /**
      * Limit the drawing to the following conditions.
+     * A side without length leaves the proportions measured along it unchanged.
      *
      * @param mx AutoShape x position.
      * @param my AutoShape y position.
@@ -75,94 +87,74 @@
       tag=0;
       switch(controlPointIndex){
         case 20:
-          // The clamp direction follows whether rectX[0] is the smaller x. mx stays between
-          // shapeX[1] and rectX[3], and my between rectY[0] and shapeY[4]. Only local copies
-          // change; the proportions carry the result.
-          if(rectX[0]<rectX[4]){ //the mouse should not pass  certain points
-              if(mx<=shapeX[1]) {
-                mx=shapeX[1];
-              }else if(mx>=rectX[3]){
-                mx=rectX[3];
-              }
-          }else{
-              if(mx>=shapeX[1]) {
-                mx=shapeX[1];
-              }else if(mx<=rectX[3]){
-                mx=rectX[3];
-              }
-          }
-          if(rectY[0]<rectY[4]) { //the mouse should not pass  certain points
-            if(my<=rectY[0]) {
-              my=rectY[0];
-            }else if(my>=shapeY[4]){
-              my=shapeY[4];
-            }
-          }else{
-            if(my>=rectY[0]) {
-              my=rectY[0];
-            }else if(my<=shapeY[4]){
-              my=shapeY[4];
-            }
-          }
-          // With mx-rectX[0]=40 and w=120 this gives 0.333. If w or h is 0, the double division
-          // yields infinity or NaN rather than an exception.
-          proportionW[0] = (double)(mx-rectX[0])/(double)w;
-          proportionH[0] = (double)(my-rectY[0])/(double)h;
+          // mx stays between shapeX[1] and rectX[3], and my between rectY[0] and shapeY[4]. Only
+          // local copies change; the proportions carry the result. The axes are checked apart, so
+          // a flat shape can still be adjusted along the side that has length.
+          if(w!=0) {
+            mx=clampAlong(mx,shapeX[1],rectX[3],drawnRightward());
+            // With mx-rectX[0]=40 and w=120 this gives 0.333.
+            proportionW[0] = (double)(mx-rectX[0])/(double)w;
+          }
+          if(h!=0) {
+            my=clampAlong(my,rectY[0],shapeY[4],drawnDownward());
+            proportionH[0] = (double)(my-rectY[0])/(double)h;
+          }
           break;
         case 21:  //the mouse should not pass a certain point
-          if(rectX[0]<rectX[4]) {
-            if(mx<=rectX[0]){
-              // Past rectX[0] the handle snaps to proportion 0, and the clamp below is skipped.
-              proportionW[1] = 0d;
-              return;
-            }else if(mx>=shapeX[2]) {
-              // Point 1 may not pass point 2.
-              mx=shapeX[2];
-            }
-          } else {
-              if(mx>=rectX[0]){
-                  proportionW[1] = 0d;
-                  return;
-              }else if(mx<=shapeX[2]) {
-                  mx=shapeX[2];
-              }
+          if(w==0) {
+            return;
+          }
+          if(hasReached(mx,rectX[0],!drawnRightward())) {
+            // Past rectX[0] the handle snaps to proportion 0, and the clamp below is skipped.
+            proportionW[1] = 0d;
+            return;
+          }
+          if(hasReached(mx,shapeX[2],drawnRightward())) {
+            // Point 1 may not pass point 2.
+            mx=shapeX[2];
           }
           proportionW[1] = (double)(mx-rectX[0])/(double)w;
           break;
         case 22:
-            if(rectY[0]<rectY[4]) {
-                if(my<=shapeY[1]) {
-                  // At or beyond point 1's level, point 3 is put level with points 1 and 2.
-                  proportionH[2]=proportionH[0];
-                  return;
-                }else if(my>=rectY[bottomLimit]) {
-                    if (bottomLimit==2) {
-                        proportionH[2] = 1d;
-                        return;
-                    } else {
-                        tag=1;   // does not allow a new move, back
-                        return;
-                    }
+            if(h==0) {
+                return;
+            }
+            if(hasReached(my,shapeY[1],!drawnDownward())) {
+                // At or beyond point 1's level, point 3 is put level with points 1 and 2.
+                proportionH[2]=proportionH[0];
+                return;
+            }
+            if(hasReached(my,rectY[bottomLimit],drawnDownward())) {
+                if (bottomLimit==2) {
+                    proportionH[2] = 1d;
+                } else {
+                    tag=1;   // does not allow a new move, back
                 }
-            } else { // rectY[0]>=rectY[4]
-                if(my>=shapeY[1]) {
-                  proportionH[2]=proportionH[0];
-                  return;
-                } else if(my<=rectY[bottomLimit]) {
-                    if (bottomLimit==2) {
-                        proportionH[2] = 1d;
-                        return;
-                    } else {
-                        tag=1;   // does not allow a new move, back
-                        return;
-                    }
-                }
+                return;
             }
             proportionH[2] = (double)(my-rectY[0])/(double)h;
             break;
       }
     }
 
+    // True if position lies on the limit or beyond it, moving towards larger coordinates when
+    // increasing is true and towards smaller ones otherwise.
+    private static boolean hasReached(int position, int limit, boolean increasing) {
+        return increasing ? position>=limit : position<=limit;
+    }
+
+    // Keeps position between start and end, where end follows start in the given direction.
+    // The start limit is checked first, so it wins if the two limits cross.
+    private static int clampAlong(int position, int start, int end, boolean increasing) {
+        if(hasReached(position,start,!increasing)) {
+            return start;
+        }
+        if(hasReached(position,end,increasing)) {
+            return end;
+        }
+        return position;
+    }
+
    protected void setProportionCPCenter() {
        // Control point 0 sits on shape point 2, control point 1 lies beyond the top edge
        // at the x of shape point 1, control point 2 lies beyond the left edge at the y of shape point 4.
@@ -174,13 +166,13 @@
 
     // The offset is subtracted or added so that the handle stays on the outer side of rectY[0]
     // whichever y is smaller.
-    if(rectY[0]<rectY[4]){
+    if(drawnDownward()){
         rotatedProportionCPCenter[1].y=proportionCPCenter[1].y=rectY[0]-getProportionCPDistanceValue();  // top
     }else{
         rotatedProportionCPCenter[1].y=proportionCPCenter[1].y=rectY[0]+getProportionCPDistanceValue();
     }
 
-    if(rectX[0]<rectX[4]){  //left
+    if(drawnRightward()){  //left
         rotatedProportionCPCenter[2].x=proportionCPCenter[2].x=rectX[0]-getProportionCPDistanceValue();
     }else{
         rotatedProportionCPCenter[2].x=proportionCPCenter[2].x=rectX[0]+getProportionCPDistanceValue();
